The sequencing input screen forgets what was typed whenever its view is rebuilt, for instance after a rotation or on coming back from another screen. The table starts again as an empty 2 by 2 grid or as the problem first passed in, and random values may then land in it.

The table should come back with the same machines, jobs and cell texts, half-filled cells included. A different problem handed over from another screen must still replace it; the same one arriving again should leave the user's edits alone. Random values must not overwrite restored entries.

Every time onViewCreated runs, the table is built from one of two sources: a ProblemModel.Seq found in the back stack data or the navigation argument, or else nothing, in which case createInterface(2, 2, null) gives an empty grid. Nothing there considers what the user had typed into the previous view. A rotation rebuilds the view, and so does a return from a screen that replaced this one, so the typed times and the chosen size are both lost.

The loss is worse here than on a form with a few fields. The user sets up a grid of machines and jobs and then types a time into each cell, and onClick refuses to solve until every cell is filled. Losing the grid halfway means growing it again and retyping everything. The platform's own view state saving probably does not help, since the cells are created in code and the table is rebuilt at a fixed size anyway.

Take a user with no argument who has grown the table to 3 machines by 4 jobs and filled ten of the twelve cells. On rotation, the present lines find no problem and call createInterface(2, 2, null), which leaves four empty cells. Under the new lines the draft holds three rows of four texts, two of them empty strings, and createInterface receives 3, 4 and those rows. The two gaps stay gaps, and the next solve marks them as usual.

I keep the draft as plain cell texts rather than as a ProblemModel.Seq. A half-filled table is not a valid problem, and a cell may hold text that does not yet read as a number. The texts are also exactly what onClick already copies before launching its coroutine, so one readCells helper serves both the solve and the draft, and the two cannot drift apart in row and column order.

The moment of reading matters. onSaveInstanceState alone is not enough, because a fragment that is merely replaced and kept on the back stack loses its view without that callback being sure to run first. onDestroyView is a poor place too: the view lifecycle has already ended by then, and the binding delegate is tied to that lifecycle. onPause comes before both, while the table is still whole, so I read it there into a field.

The field covers the case where the fragment instance survives and only its view goes. For rotation or process death the instance goes as well, so onSaveInstanceState writes the field into the bundle. It writes the field and not the views, because it may be called while the fragment sits on the back stack with no view at all. For the same reason the state is read back in onCreate and not in onViewCreated: a fragment restored on the back stack can be saved a second time before its view is ever built, and the draft has to survive that.

The harder question is who wins when back stack data is present too. Today back stack data beats the argument, and a problem that another screen has just handed over must still show up. But the same data may well still be there when the view is rebuilt, and if it always won, the user's edits to it would be wiped on every rotation. Whether getBackStackData leaves the value in place or consumes it still has to be checked, so I want a rule that holds either way.

The rule is to remember the texts of the last problem received that way. If nothing is received, or what is received reads the same as last time, the draft stands. If it differs, it is new and replaces the draft. Suppose the data is 3 and 5 for the first machine, 4 and 2 for the second, and the user changes the 5 to 7. On a rebuild the present lines show 5 again if the data is still there, or fall back to the argument or the empty grid if it is not. With the rule, the first row reads 3 and 7 in both cases. If the incoming first row were 3 and 6 instead, the new problem would be shown.

That rule has one cost I accept. If a screen deliberately hands over the very same problem after the user has edited it here, the edits stay and the handed-over values do not reappear. Telling a repeated delivery from a stale one would need a marker from the sending side, and keeping typed work is the safer mistake. The comparison uses displayed texts, so two problems that print alike count as the same one, which is reasonable when the texts are what the user sees.

The navigation argument needs no such memory. It belongs to this visit and does not change, so once a draft exists the argument has already been shown and the draft is the later version. On the first visit there is no draft, and the order remains back stack data, then argument, then the empty grid.

Random filling has to respect this as well. The message handler only checks that args.problem is null, and checkShouldFillRandom runs each time the view is created, so a restored table could probably be filled over straight away. I add a condition that no restored cell holds text. If the restored draft is entirely empty, random values may still arrive as they do today, since there is nothing to lose. The dialog that goes with the random fill sits in the same branch, so it is skipped together with the fill; its action only calls clearFields, whose signature I leave alone.

For the bundle I nest one string list per machine, keyed by row index. Flattening into one list with a job count would be shorter, but it assumes all rows are equally long, and the received problem's rows are not checked for that. A flattened uneven problem would come back in another shape, fail the comparison after a rotation and throw the draft away for no good reason.

createInterface now takes rows of texts instead of a problem, so the draft and a problem go through the same call, and the conversion with prettySettingsNumber moves into a small helper that the comparison also uses. It still needs at least one row, so a table read without rows is not kept as a draft. The revert offer after a clear and the error marks on cells are not part of the draft; only size and texts come back.

Tests should recreate the fragment and pin down a few things: a partly filled 3 by 4 table returns with its size, texts and gaps; edits to a received problem survive when the same data is read again; a different received problem replaces the draft; and a random fill message leaves restored values untouched but still fills a restored empty table. One more case should save the state twice without a view in between, since that is what reading it in onCreate protects.

@@ -2,10 +2,12 @@
  * An input screen for a sequencing problem: a table of numbers with machines in rows and jobs in
  * columns, edited through a custom keyboard. When the view is created, keyboard callbacks are
  * wired to the table, and the table is filled from a problem taken from the back stack or the
- * navigation args, or created empty at 2 by 2. Solving first marks any empty cell with an error,
- * then copies the cell texts and launches a coroutine with them. A message from the
- * activity-scoped view model can fill the table randomly, but only when no problem argument was
- * passed.
+ * navigation args, or created empty at 2 by 2. What the user has typed is kept as a draft while
+ * the view is gone and comes back with the next view, unless a different problem has arrived from
+ * the back stack meanwhile. Solving first marks any empty cell with an error, then copies the cell
+ * texts and launches a coroutine with them. A message from the activity-scoped view model can fill
+ * the table randomly, but only when no problem argument was passed and no typed values were
+ * restored.
  */
 package com.alravel.problem.input.seq
 
@@ -49,6 +51,26 @@
     private val billingViewModel by activityViewModels<BillingViewModel>()
     private val args: SeqFragmentArgs by navArgs()
 
+    /**
+     * Cell texts of the table as it was last left, machines in rows, or null before that.
+     */
+    private var draftCells: List<List<String>>? = null
+
+    /**
+     * Cell texts of the last problem taken from the back stack. The same problem may be read again
+     * when the view is rebuilt, and this tells it from a new one.
+     */
+    private var lastReceivedCells: List<List<String>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it has a view.
+        if (savedInstanceState != null) {
+            draftCells = savedInstanceState.getCells(DRAFT_KEY)
+            lastReceivedCells = savedInstanceState.getCells(RECEIVED_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSeqBinding.inflate(inflater, container, false).root
 
@@ -82,14 +104,21 @@
         // Machine numbers are shown as letters, so machine 2 reads as B.
         binding.inputTable.machineNToStringConverter = { getString(R.string.machinen, it.getLetter().toString()) }
 
+        val received = getBackStackData<ProblemModel.Seq>(DisplayerFragment.ARGS)
+        val receivedCells = received?.toCells()
+        // The draft gives way only to back stack data that was not shown before.
+        val draft = draftCells.takeIf { receivedCells == null || receivedCells == lastReceivedCells }
+        if (receivedCells != null) lastReceivedCells = receivedCells
+
         // Back stack data wins over the navigation argument, and the safe cast turns an argument
         // of another problem type into null.
-        val problem = getBackStackData<ProblemModel.Seq>(DisplayerFragment.ARGS) ?: args.problem as? ProblemModel.Seq
-        if (problem == null) {
-            binding.inputTable.createInterface(2, 2, null)
-        } else {
-            createInterface(problem)
-        }
+        val problem = received ?: args.problem as? ProblemModel.Seq
+        when {
+            draft != null -> createInterface(draft)
+            problem != null -> createInterface(problem.toCells())
+            else -> binding.inputTable.createInterface(2, 2, null)
+        }
+        val hasRestoredValues = draft.orEmpty().flatten().any { it.isNotEmpty() }
 
         // the table reports its size less one line: the job and machine headers take only one
         binding.inputTable.checkVarsCount = { m, n ->
@@ -97,8 +126,9 @@
         }
 
         seqViewModel.collectMessages {
-            // A problem passed in as an argument is never overwritten by random values.
-            if (it is ProblemInputMessage.ShouldFillRandom && args.problem == null) {
+            // Neither a problem passed in as an argument nor restored values are ever overwritten
+            // by random values.
+            if (it is ProblemInputMessage.ShouldFillRandom && args.problem == null && !hasRestoredValues) {
                 fillRandom()
 
                 requireActivity().showFirstRunAlertDialog(R.string.war, SeqFragmentOnViewCreatedClosure6x1(this))
@@ -108,6 +138,20 @@
         seqViewModel.checkShouldFillRandom()
 
         initGestureDetector()
+    }
+
+    override fun onPause() {
+        // The last callback that is sure to come while the table is still there, whether the
+        // fragment is being recreated or only replaced by another screen.
+        draftCells = readCells().takeIf { it.isNotEmpty() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so only the kept texts are written.
+        outState.putCells(DRAFT_KEY, draftCells)
+        outState.putCells(RECEIVED_KEY, lastReceivedCells)
     }
 
     internal fun clearFields() {
@@ -123,15 +167,35 @@
     }
 
     /**
-     * Rows of data become machines and the length of the first row gives the job count, so data
+     * Rows of cells become machines and the length of the first row gives the job count, so cells
      * needs at least one row.
      */
-    private fun createInterface(problem: ProblemModel.Seq) {
-        binding.inputTable.createInterface(
-            problem.data.size,
-            problem.data[0].size,
-            problem.data.map { machine -> machine.map(numberToStringMapper::prettySettingsNumber) }
-        )
+    private fun createInterface(cells: List<List<String>>) {
+        binding.inputTable.createInterface(cells.size, cells[0].size, cells)
+    }
+
+    private fun ProblemModel.Seq.toCells(): List<List<String>> =
+        data.map { machine -> machine.map(numberToStringMapper::prettySettingsNumber) }
+
+    /**
+     * Texts of the table as they stand, empty cells included.
+     */
+    private fun readCells(): List<List<String>> =
+        binding.inputTable.cCoefs.map { row -> row.map { it.text.toString() } }
+
+    /**
+     * Writes one string list per machine, keyed by its row index, so rows keep their own length.
+     */
+    private fun Bundle.putCells(key: String, cells: List<List<String>>?) {
+        if (cells == null) return
+        val rows = Bundle()
+        cells.forEachIndexed { machine, row -> rows.putStringArrayList(machine.toString(), ArrayList(row)) }
+        putBundle(key, rows)
+    }
+
+    private fun Bundle.getCells(key: String): List<List<String>>? {
+        val rows = getBundle(key) ?: return null
+        return List(rows.size()) { machine -> rows.getStringArrayList(machine.toString()).orEmpty() }
     }
 
     override fun onClick(v: View) {
@@ -142,7 +206,7 @@
             return
         }
         // machines in rows, jobs in columns
-        val copy = binding.inputTable.cCoefs.map { row -> row.map { it.text.toString() } }
+        val copy = readCells()
         // The texts are copied into plain strings before launching, so the coroutine works on a
         // snapshot rather than live views.
         lifecycleScope.launch(Dispatchers.Main, block = SeqFragmentOnClickClosure(copy, this))
@@ -155,6 +219,9 @@
         return ('A' + this - 1)
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_KEY = "seq_draft_cells"
+        private const val RECEIVED_KEY = "seq_received_cells"
+    }
 
 }
